parseTime only understands twelve-hour text with an English AM/PM marker, such as "09:15 PM". formatTime writes "HH:mm" when the device uses the 24-hour clock, and in the default locale otherwise. Text that formatTime produces on a 24-hour device, or with a localized marker in some languages, therefore cannot be read back: parseTime logs an error and returns 0, which means midnight. parseTime should also accept 24-hour "HH:mm" text and twelve-hour text with the device-language marker. Every string it parses today must give the same result as before, and text it cannot read must still give 0.

Today parseTime builds one SimpleDateFormat with the pattern "hh:mm a" and Locale.ENGLISH, calls parse on the input, and returns the date's millisecond value. Any exception is caught, logged through AppLog.error with the exception message, and the method returns 0. The English locale was chosen on purpose, as the comment says, so that "AM" and "PM" parse whatever the device language is.

formatTime works the other way round and does not match. It picks "HH:mm" when is24HourFormat() is true and "hh:mm a" otherwise, and it uses the default locale. Its own comment says the marker follows the device language, "unlike parseTime". The two methods disagree in two ways. On a 24-hour device the output has no marker at all. On a twelve-hour device in some languages the marker is not the English "AM" or "PM".

Take "21:15". The lenient English "hh:mm a" format reads 21 as the hour and 15 as the minutes. It then expects a space and a marker, finds the end of the string, and throws a ParseException. parseTime logs it and returns 0. For a caller that treats the result as a time of day, 0 means midnight on the epoch day. That is a wrong value, not an obvious failure. The rule dialog, for example, stores parseTime(rule.ruleVal) back into the rule as text, so a 24-hour value would quietly become midnight.

What I want is a parser that reads back anything formatTime can produce, in either clock setting and either language, and that keeps today's results for today's input. The order of attempts is what keeps compatibility. The existing English "hh:mm a" parse runs first, unchanged: same pattern, same locale, lenient as before, and parse(String) as before. If that attempt succeeds, nothing new happens, so "09:15 PM" still gives 21:15 on the epoch day. In a UTC default time zone that is 76,500,000 ms, exactly as now.

Only when that first parse throws a ParseException do I try further formats. The first is "hh:mm a" in the default locale, for a localized marker. Then comes "HH:mm" in the default locale, and then "HH:mm" in Locale.ENGLISH. The last one covers a device whose default locale writes digits differently from plain ASCII text. With this order "21:15" fails the English twelve-hour parse as before and fails the localized twelve-hour parse. It then matches "HH:mm" and gives 21 hours and 15 minutes on the epoch day, which is 76,500,000 ms in UTC. "09:15" gives 33,300,000 ms in UTC, where it gives 0 today.

The fallback attempts have to be stricter than the first one. If they were not, they would accept things the old code rejected for good reason, or read only part of a string. I make each fallback format non-lenient, so "25:00" is not rolled over into 01:00 of the next day. Each one also parses with a ParsePosition and counts as a match only when the whole string has been used up. Without that check, "HH:mm" would read "9:15 garbage" as 09:15 and ignore the rest. I trim the input before the fallbacks so a stray trailing space does not defeat the full-length check. The first attempt does not get the trim, so its behaviour stays the same to the character.

I did consider a simpler route: choose the pattern from is24HourFormat(), the way formatTime does. That ties parsing to a setting the user can change at any time. A rule saved as "21:15" while the device was on 24-hour time would stop parsing once the user switched back. Trying the formats in turn does not depend on the current setting, and it reads values stored under either setting. I also rejected turning off leniency in the first attempt or adding a full-length check to it. Either would change what existing saved strings give today, and they must keep giving it.

If none of the fallbacks matches, I rethrow the original ParseException from the English attempt. The existing catch block then logs it exactly as now, with the same method name and the same message text built from getLocalizedMessage(), and parsedTime stays 0. A null input still throws a NullPointerException from the first parse. It never reaches the inner ParseException handler, so it follows the same path to the outer catch as before and also gives 0.

I need to name the two patterns once. As soon as parseTime tries them in several places, the string literals would be duplicated, and formatTime uses the same two. I add two private constants next to logTag and use them in both methods, so the parser and the formatter cannot drift apart again. The constants are private, so nothing outside the class gains a new name to depend on.

The fallback chain and the strict whole-string parse go into two private helpers at the end of the class. parseTime then reads as the old single attempt plus one call on failure. The whole-string helper returns null when parse returns null or when the parse position stops short of the end. That also covers an empty string after trimming. Neither helper throws, and the chain stops at the first format that matches.

Comments need to change as well. The parseTime Javadoc currently describes only the "hh:mm a" format with the 09:15 PM example. It should list the accepted forms and the order they are tried in, and say that 0 still means failure. The sentence in formatTime that sets it against parseTime becomes false, so I rewrite it to say that parseTime reads this output back in either setting. The inline comment about the epoch day and the 0 result stays true for every pattern, because all of them parse time fields only.

Callers see one difference, and it is the one asked for. Strings that parsed before give identical values. Strings that failed before because they were 24-hour text or used a localized marker now give the real time of day instead of 0. formatTime's output does not change, so the display string in SoundRule and the expected title in the profile manager test stay the same. isTimeInPast and everything else in the class are untouched.

A test should pin down several cases. "09:15 PM" must give the same value as the current code. "21:15" and "09:15" must parse to the matching hours and minutes on the epoch day in the default time zone. "21:15 extra", "25:00", an empty string and null must all give 0. A round trip through formatTime and parseTime should keep the hour and minute in both clock settings. That check is easiest to write by formatting with the two patterns directly under a fixed default locale and default time zone. One case should also use a default locale whose twelve-hour marker is not English, to show that the localized fallback is reached.

@@ -12,6 +12,8 @@
 import java.lang.invoke.MethodHandles;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,12 @@
 public class AppUtils {
     /** Name of the class for logging. */
     public static final String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
+
+    /** Twelve-hour time pattern, e.g. 09:15 PM. */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+
+    /** Twenty-four-hour time pattern, e.g. 21:15. */
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     /**
      * Gets the current time in milliseconds.
@@ -57,19 +65,35 @@
     }
 
     /**
-     * Parses the time in the format "hh:mm a" e.g. 09:15 PM
+     * Parses the time in the format "hh:mm a" e.g. 09:15 PM, or in any form that
+     * {@link #formatTime(long)} produces.
+     * <p>
+     * The English "hh:mm a" form is tried first, exactly as before. When it fails, the input is
+     * trimmed and tried as "hh:mm a" with the device-language AM/PM marker, then as 24-hour
+     * "HH:mm" in the default locale and in English. These later forms must match the whole
+     * string and are not lenient.
      *
      * @param time the time
-     * @return the long
+     * @return the long, or 0 when the time cannot be parsed
      */
     public static long parseTime(String time) {
         // Only time fields are parsed, so the result falls on the epoch day in the default time
         // zone. 0 is returned on any parse failure.
         long parsedTime = 0;
         try {
-            // Locale.ENGLISH keeps "AM" and "PM" parseable whatever the device language is.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            Date date = format.parse(time);
+            Date date;
+            try {
+                // Locale.ENGLISH keeps "AM" and "PM" parseable whatever the device language is.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN_12H, Locale.ENGLISH);
+                date = format.parse(time);
+            } catch (ParseException e) {
+                // Text written by formatTime on a 24-hour device, or with a localized marker.
+                date = parseTimeFallback(time.trim());
+                if (null == date) {
+                    // Nothing matched: report the original failure as before.
+                    throw e;
+                }
+            }
             if (null != date) {
                 parsedTime = date.getTime();
             }
@@ -101,9 +125,9 @@
      */
     public static String formatTime(long timeStamp) {
 
-        String pattern = is24HourFormat() ? "HH:mm" : "hh:mm a";
-        // Uses the default locale, so the AM/PM marker follows the device language, unlike
-        // parseTime.
+        String pattern = is24HourFormat() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        // Uses the default locale, so the AM/PM marker follows the device language. parseTime
+        // reads this output back in either setting.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         // format(Object) accepts the long as a Number of epoch milliseconds.
@@ -182,4 +206,42 @@
         // The manufacturer is compared with a string resource, ignoring case.
         return android.os.Build.MANUFACTURER.equalsIgnoreCase(MivoRoApp.getAppContext().getResources().getString(R.string.welviro));
     }
+
+    /**
+     * Tries the time forms that the English "hh:mm a" parse does not cover, in order: twelve-hour
+     * with the default locale's marker, then 24-hour in the default locale and in English.
+     *
+     * @param time the trimmed time text
+     * @return the parsed date, or null when no form matches
+     */
+    private static Date parseTimeFallback(String time) {
+        Date date = parseWholeTime(time, TIME_PATTERN_12H, Locale.getDefault());
+        if (null == date) {
+            date = parseWholeTime(time, TIME_PATTERN_24H, Locale.getDefault());
+        }
+        if (null == date) {
+            date = parseWholeTime(time, TIME_PATTERN_24H, Locale.ENGLISH);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the time strictly with the given pattern and locale. Out-of-range fields are
+     * rejected and the whole string must be consumed.
+     *
+     * @param time    the time text
+     * @param pattern the pattern
+     * @param locale  the locale
+     * @return the parsed date, or null when the text does not match
+     */
+    private static Date parseWholeTime(String time, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (null == date || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
